The complaint list never learns that it has reached the end. Each pull-up moves the window on by ten and asks the server again, even after a short or empty page, so the footer keeps spinning and the requests keep coming. The list mode is also one shared flag. If a refresh starts while a load-more is still in flight, the older response can be applied as if it were a refresh and replace the list with the wrong page.

Paging should stop after the last page, with a short notice, until the user refreshes. An outdated response must never change the list. A delayed pull must not fire after the screen has closed.

Today the activity pages complaints with two fields, index and count, that are sent with every request. A pull-down resets them to 0 and 10. A pull-up sets index to the old count and adds ten to count, so the windows run (0,10), (10,20), (20,30) and so on. Both pulls wait one second through a new Handler's postDelayed and then call getComplainlistAction. That method builds a fresh SubscriberOnNextListener each time, but every listener reads the same isloadmore field and writes into the same listtemp field.

The first weakness is that nothing records the end of the data. onCompleted always appends listtemp and always allows the next pull-up. Take a user with fourteen complaints. The first load returns ten rows and a pull-up at (10,20) returns four. Under the present lines the next pull-up still sends (20,30) and gets nothing, then (30,40), and so on. Each of these costs a round trip, the one-second wait and a progress dialog, and the user gets no sign that the list is complete. With the new lines, a page shorter than PAGE_SIZE sets hasMore to false. After the four-row page, a pull-up closes the footer, shows one short notice, and leaves the window at (10,20) without sending a request.

The second weakness is the shared mode flag. Suppose a load-more for (10,20) has been sent and the user then pulls down. After its delay the refresh runnable sets isloadmore to false and sends (0,10). If the (10,20) response finishes first, its onCompleted reads isloadmore as false, clears list, and calls setAdapter over rows 10 to 19 alone, so the screen briefly shows the second page as the whole list. If the refresh then fails, its onError also sees isloadmore false, calls setAdapter over that same list, and the wrong page stays. The two requests also share listtemp, so whichever onNext runs last decides what both onCompleted calls copy.

I number the requests. getComplainlistAction increments requestSeq and captures the number, the current isloadmore and the requested index in final locals. onNext, onCompleted and onError first compare their number with requestSeq and return at once if a newer request has been sent since. Only the newest request can touch list, listtemp, loading or the paging fields. In the example above the (10,20) response is dropped whatever its timing, and the refresh alone decides what is shown.

I looked at one alternative, keeping one shared listener and cancelling the older subscription when a new request starts. The activity only creates a ProgressSubscriber and passes it to retrofitUtil. It keeps no handle it could unsubscribe, and I would rather not depend on how ProgressSubscriber behaves on cancel. A sequence number needs nothing from the networking layer. It also makes the step-back in onError reliable: instead of deriving the window from whatever index holds when the error arrives, it uses the captured requestIndex. A failed (10,20) load-more still restores index 0 and count 10, exactly as the present count = index and index = count - 10 do, so the next pull-up asks for the same page again.

The third guard is the loading flag. It is set when a request is sent and cleared in the newest request's onCompleted or onError. A pull-up that fires while anything is loading simply returns. The footer is not closed there, because the request already in flight calls onFinishFreshAndLoad, which closes header and footer together. A pull-down does not check loading, because a refresh is meant to supersede whatever is running, and the sequence number makes that safe.

The delays now go through one Handler field and two Runnable fields instead of a new Handler and an anonymous Runnable per pull. This lets onRefresh remove a pending load-more before scheduling itself, so a pull-up that has not been sent yet does not follow a refresh. onLoadmore and onRefresh also remove their own pending runnable before posting, so a double pull runs only once. The same handler lets a new onDestroy drop every pending callback, so a pull still inside its one-second wait does not start a request for a closed screen. onDestroy also increments requestSeq, so a response still on its way is treated like any overtaken one and leaves the views alone. I declare onDestroy public, as onCreate is here, which is a legal widening whether the base class keeps it protected or not.

onNext changes in one more way. Today it calls listtemp.clear() and then points listtemp at result.getComplainlist(). So from the second response on, the clear empties the previous response's own list object, and a response without a list would make list.addAll fail in onCompleted. Now each page goes into a new ArrayList filled from the server's list when there is one. A null result or a missing list therefore gives an empty page. On a load-more, that empty page also counts as the end: hasMore becomes false and the same notice is shown.

hasMore is recomputed on every successful completion, refreshes included. If a refresh returns ten rows, paging opens again. If it returns fewer, the list is already complete and a pull-up only shows the notice. onError leaves hasMore alone, so a failed refresh after reaching the end keeps paging closed until a refresh succeeds. That is the conservative choice, since the error says nothing about how many rows exist.

The notice text is a new string, kept in one constant because it is used from two places: the load-more runnable when hasMore is already false, and onCompleted when a load-more returns an empty page. A load-more that returns a short but non-empty page does not show the notice straight away. The new rows are the feedback, and the notice appears on the next pull-up.

Nothing about the request itself changes. retrofitUtil.getComplainlistAction still receives a ProgressSubscriber and the same index and count values, the window still moves by ten through PAGE_SIZE, and the first page is still (0,10). A pull-down still resets to the first page and keeps the shown rows until that page arrives. setAdapter and the item click are untouched. The activity is opened with setClass and a plain Intent, and a test launches it with an empty Intent. Both only depend on onCreate still sending the first request with isloadmore false, which it does. getComplainlistAction keeps its public, argument-free form, and the existing fields keep their names.

Several comments become false and need mending: the header comment's description of the shared listener, the listtemp javadoc about holding the server's object, the index and count javadoc that names 10, the load-more comment, and the onError comment about emptying listtemp. The onError path no longer touches listtemp at all, because the old clear followed by addAll of an empty list added nothing.

A test should pin down four things. First, with fourteen rows served in pages, a third pull-up sends no request and the window stays at index 10 and count 20. Second, a load-more response delivered after a refresh has been sent leaves list equal to the refresh's page. Third, a failed (10,20) load-more restores index 0 and count 10 and keeps the earlier rows. Fourth, a pending pull scheduled just before finish sends nothing.

@@ -2,8 +2,10 @@
  * Pages the user's complaints from the server into a RecyclerView inside a pull-to-refresh
  * SpringView, and opens ToushuxiangqingActivity for a tapped entry. Each request sends the index
  * and count fields. A pull-down resets them to the first page and a pull-up moves them on by ten,
- * each after a one-second delay. isloadmore tells the shared listener whether to append rows or
- * rebuild the adapter. Each response first lands in listtemp and is copied into list in
+ * each after a one-second delay. Every request remembers whether it was a load-more and which
+ * window it asked for, and only the newest request may touch the list, so a refresh that
+ * overtakes a load-more is never mixed with its rows. A page shorter than ten ends the paging
+ * until the next refresh. Each response first lands in listtemp and is copied into list in
  * onCompleted.
  */
 package com.torrozo.kaixin.ui.kaixin;
@@ -50,17 +52,65 @@
      */
     List<ResponseComplainInfo> list = new ArrayList<>();
     /**
-     * Holds the latest page between onNext and onCompleted. onNext replaces it with the server's
-     * list object, so it is not always the ArrayList created here.
+     * Holds the latest page between onNext and onCompleted. onNext fills a fresh ArrayList with
+     * the server's rows, so the server's own list object is never cleared.
      */
     List<ResponseComplainInfo> listtemp = new ArrayList<>();
     /**
      * index and count are sent as the request's two paging values, and they start at the first
-     * page, 0 and 10.
-     */
+     * page, 0 and PAGE_SIZE.
+     */
+    static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MESSAGE = "没有更多投诉了";
     int index = 0;
-    int count = 10;
+    int count = PAGE_SIZE;
     boolean isloadmore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Each successful load sets it again from
+     * the size of its page.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the newest request's onCompleted or onError.
+     */
+    boolean loading = false;
+    /**
+     * Numbers the requests. A response whose number is not the latest is ignored.
+     */
+    int requestSeq = 0;
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            index = 0;
+            count = PAGE_SIZE;
+            isloadmore = false;
+            // The shown complaints stay until the first page arrives and replaces them. A
+            // load-more still in flight is outdated by this request and its response is dropped.
+            getComplainlistAction();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // The footer closes when the request already in flight finishes.
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown, so nothing is asked and the window stays.
+                springView.onFinishFreshAndLoad();
+                ToastUntil.showToast(ToushuLieBiaoActivity.this, NO_MORE_MESSAGE);
+                return;
+            }
+            // Each pull-up moves the window on by PAGE_SIZE: (0,10) becomes (10,20), then
+            // (20,30).
+            index = count;
+            count = count + PAGE_SIZE;
+            isloadmore = true;
+            getComplainlistAction();
+        }
+    };
     private SubscriberOnNextListener getResultOnNext;
 
     @Override
@@ -81,31 +131,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        index = 0;
-                        count = 10;
-                        isloadmore = false;
-                        // The shown complaints stay until the first page arrives and replaces them.
-                        getComplainlistAction();
-                    }
-                }, 1000);
+                // A refresh supersedes a load-more that is still waiting out its delay.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pull-up moves the window on by ten: (0,10) becomes (10,20), then
-                        // (20,30).
-                        index = count;
-                        count = count + 10;
-                        isloadmore = true;
-                        getComplainlistAction();
-                    }
-                }, 1000);
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         springView.setHeader(new DefaultHeader(this));
@@ -113,62 +148,89 @@
     }
 
     public void getComplainlistAction() {
+        // Each request keeps its own number, mode and window, so a later pull cannot change how
+        // its response is applied.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isloadmore;
+        final int requestIndex = index;
+        loading = true;
         getResultOnNext = new SubscriberOnNextListener<ResponseComplainInfoList>() {
             @Override
             public void onNext(ResponseComplainInfoList result) {
-                // Clearing empties the previous page before the reassignment. Rows already in list
-                // are unaffected, because addAll copied them. A null result leaves listtemp empty,
-                // so no rows are added.
-                listtemp.clear();
-                if (result != null)
-                    listtemp = result.getComplainlist();
+                // A response overtaken by a newer request is dropped.
+                if (seq != requestSeq)
+                    return;
+                // Each page gets its own list, so the server's list object is never cleared. A
+                // null result or a missing list leaves the page empty, so no rows are added.
+                listtemp = new ArrayList<>();
+                if (result != null && result.getComplainlist() != null)
+                    listtemp.addAll(result.getComplainlist());
 
             }
 
             @Override
             public void onCompleted() {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Stops the header or footer animation before the rows change.
                 springView.onFinishFreshAndLoad();
-                if (!isloadmore) {
+                if (!loadMore) {
                     list.clear();
                 }
                 list.addAll(listtemp);
+                // A page shorter than PAGE_SIZE is the last one, and load-more stops asking until
+                // a later load brings a full page again.
+                hasMore = listtemp.size() >= PAGE_SIZE;
                 // A load-more appends to the list the adapter already holds. A first load or
                 // refresh has just cleared list and goes through setAdapter.
-                if (isloadmore) {
+                if (loadMore) {
+
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    if (listtemp.isEmpty())
+                        ToastUntil.showToast(ToushuLieBiaoActivity.this, NO_MORE_MESSAGE);
+                } else {
+                    setAdapter();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (loadMore) {
+                    // The window steps back to the one before the failed page, so the next
+                    // load-more asks for that page again.
+                    index = requestIndex - PAGE_SIZE;
+                    count = requestIndex;
+                }
+                // No rows are added. The shown list stays as it was and is either redrawn by the
+                // adapter or rebuilt by setAdapter. hasMore keeps its value.
+                springView.onFinishFreshAndLoad();
+                if (loadMore) {
 
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 } else {
                     setAdapter();
                 }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (isloadmore) {
-                    // The failed page is asked again on the next load-more.
-                    count = index;
-                    index = count - 10;
-                }
-                // listtemp is emptied, so the addAll below adds no rows. The shown list stays as
-                // it was and is either redrawn by the adapter or rebuilt by setAdapter.
-                listtemp.clear();
-                springView.onFinishFreshAndLoad();
-                list.addAll(listtemp);
-                if (isloadmore) {
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                } else {
-                    setAdapter();
-                }
                 ToastUntil.showToast(ToushuLieBiaoActivity.this, message);
             }
 
         };
         retrofitUtil.getComplainlistAction(new ProgressSubscriber<>(getResultOnNext, this, true), index, count);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pull still waiting out its delay sends nothing, and a response still on its way is
+        // dropped like any overtaken one.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
